Multi-line notes are always laid out with a fixed line spacing: 0.9 times the font's natural line height and no extra gap. Some boards need looser or tighter text, but nothing outside the renderer can change this. Callers should be able to set the spacing between lines, including an extra gap that grows with the board's scale. Notes drawn without any setting must look exactly as they do now.

drawText joins the note's lines with CRLF and hands the text to a StaticLayout. The line spacing is fixed in that call: a multiplier of 0.9f and an extra of 0.0f. The comment above the layout says the same. There is no field or parameter behind either number, so the spacing cannot be tuned. The only way to get more room between lines would be to change the renderer for every caller. The program probably builds one TextRenderer per ShapeRenderer with just a paint and a landscape flag, so a per-renderer setting fits.

I want a setter that takes both values StaticLayout understands, the multiplier and the extra. I considered adding constructor parameters, but the existing two-argument constructor is what ShapeRenderer calls. A setter leaves that call untouched. It also lets the spacing change between drawText calls without rebuilding the renderer. The default multiplier becomes a public constant with the value 0.9f, so callers can restore it by name. The extra starts at 0.0f.

The extra needs thought about units. Everything else that positions the note, apart from the centering offset in the translate, is given in logical board units and multiplied by scaleRatio. That covers offsetX and offsetY in the translate, and the note height used for lineHeight. If the extra were raw pixels, the same setting would look tighter on a large board than on a small one. So I take the extra in logical units and pass lineSpacingExtra * scaleRatio to the layout. The multiplier is already relative to the font size and needs no scaling. The text size itself comes from either the logical size in fileUrls or 0.9 * lineHeight, and I leave that alone. Likewise the yCalculate shift of lineHeight * 0.1 and the canvas-width wrapping stay as they are. I rewrite the comment above the layout so it no longer claims the multiplier is always 0.9.

For edge cases, a multiplier of zero or below would collapse or invert the lines, and NaN would poison the layout. I reject these with an IllegalArgumentException. Writing the test as !(multiplier > 0) catches NaN in the same comparison. A negative extra is allowed, since tightening lines is a legitimate use, but NaN is rejected for the extra too. Values that fail these checks leave the old settings in place.

Here are two examples. With no setter call and scaleRatio 1.5, the layout gets 0.9f and 0.0 * 1.5 = 0.0f. That matches today's 0.9f and 0.0f exactly, so existing rendering is unchanged. After setLineSpacing(1.2f, 4f) at the same ratio, the layout gets 1.2f and an extra of 6.0f per line. A test should check three things. The default must produce the same layout spacing as before. The extra must scale with the ratio. A multiplier of 0 or NaN must throw without changing the stored values.

@@ -15,11 +15,33 @@
     private Paint paint;
     private Boolean landscape;
     private SharpAnimator mapper;
+    //默认行距倍数
+    public static final float DEFAULT_LINE_SPACING_MULTIPLIER = 0.9f;
+    //行距倍数
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING_MULTIPLIER;
+    //行距附加量（逻辑坐标）
+    private float lineSpacingExtra = 0.0f;
 
     public TextRenderer(Paint paint, boolean landscape) {
         this.paint = paint;
         this.landscape = landscape;
         mapper = new SharpAnimator();
+    }
+
+    /**
+     * Sets the spacing between lines for later drawText calls. The multiplier scales the font's
+     * natural line height (0.9 by default) and must be positive; the extra amount is given in
+     * logical board units and is scaled with the board like the note position (0 by default).
+     */
+    public void setLineSpacing(float multiplier, float extra) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        if (Float.isNaN(extra)) {
+            throw new IllegalArgumentException("extra must be a number");
+        }
+        this.lineSpacingMultiplier = multiplier;
+        this.lineSpacingExtra = extra;
     }
 
     /**
@@ -67,13 +89,15 @@
                 message.append("\r\n");
             }
         }
-        // The layout wraps at the full canvas width with a 0.9 line-spacing multiplier,
-        // independent of the note's width.
+        // The layout wraps at the full canvas width, independent of the note's width. Line spacing
+        // follows setLineSpacing: a 0.9 multiplier and no extra unless changed, the extra scaled
+        // with the board.
         StaticLayout layout = new StaticLayout(
                 message.toString(),
                 textPaint,
                 canvas.getWidth(),
-                Layout.Alignment.ALIGN_NORMAL, 0.9f, 0.0f, true);
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                (float) (lineSpacingExtra * scaleRatio), true);
         // The translate moves the layout origin to the scaled note position raised by yCalculate;
         // save and restore keep it from affecting later drawings.
         if (landscape) {
